When a chat room is tapped or long-pressed and no room action listener has been attached, the gesture vanishes without a trace. Leave a warning in the device log for each dropped tap or long press, so that missing wiring can be diagnosed. Behaviour stays the same.

Both gesture paths depend on roomActionListener. The tap path reads it from the adapter and calls onRoomClicked only if it is non-null; otherwise the callback simply ends. The long-press path, dispatchLongClick, folds the missing listener into a conditional expression that yields false. That false is also a legitimate answer from onRoomLongClicked, so someone looking at a dead room list cannot tell a listener that declined the press from one that was never attached. The tap case is worse, because there is no return value to inspect at all.

I want the warning exactly where the event is lost, in the null branch of each path. Warning once when the callback is created would be less reliable: the tap path reads the field at the moment of the tap, so a listener attached late is still valid and an early warning would be a false alarm. Throwing is out too, since running without a listener is tolerated today and some screen probably relies on that. Log.w from the platform fits: it marks something suspicious without changing control flow, and it can fire only once per gesture, so it will not flood the log.

Take a tap with roomActionListener null: at present nothing happens and nothing is written; afterwards nothing happens either, but the log holds "Room click dropped: no roomActionListener set" under the ChatRoomsAdapter tag. A long press in the same state still returns false and now logs its own message. With a listener whose onRoomLongClicked returns false, the result is false and no warning appears, which is the distinction I am after.

The messages carry nothing about the room, because room details do not belong in a device log and the fault lies in the wiring, not in the item. To log before returning, the conditional in dispatchLongClick becomes an early return, and its comment has to mention the warning. Tests should pin down one warning per dropped gesture, false from the unattached long press, and silence plus the listener's own answer when one is attached. They need an environment where android.util.Log works or is faked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomsAdapter extends CommentModifyFlagBase {
+    private static final String TAG = "ChatRoomsAdapter";
+
     private final List<OpenChatUserProfile> profiles;
     /**
      * Package-visible and never assigned in this class; if it is not set before
@@ -131,6 +134,9 @@
                 RoomActionListener listener = adapter.roomActionListener;
                 if (listener != null) {
                     listener.onRoomClicked();
+                } else {
+                    // Without this the tap would vanish with no hint that the wiring is missing.
+                    Log.w(TAG, "Room click dropped: no roomActionListener set");
                 }
             }
         };
@@ -139,8 +145,13 @@
     public static boolean dispatchLongClick(ChatRoomsAdapter chatRoomsAdapter, RoomItem roomItem) {
         Intrinsics.checkNotNull((Object) chatRoomsAdapter, "");
         RoomActionListener listener = chatRoomsAdapter.roomActionListener;
-        // Returns false when no listener is set; otherwise returns the listener's answer for the
+        // Logs a warning and returns false when no listener is set, so that case can be told apart
+        // from a listener that answers false; otherwise returns the listener's answer for the
         // item.
-        return listener != null ? listener.onRoomLongClicked(roomItem) : false;
+        if (listener == null) {
+            Log.w(TAG, "Room long click dropped: no roomActionListener set");
+            return false;
+        }
+        return listener.onRoomLongClicked(roomItem);
     }
 }
